Connectors have no way to move a stored secret to another name. JavaScript has to chain read, write and remove itself, so the value makes a round trip, and an interruption leaves cleanup to every caller. Please add a `rename` plugin method that takes `lease`, `name` and `newName` and works within the lease's scope. An occupied `newName` should be refused by default and overwritten only with `ifExists: "replace"`. A missing secret, identical names or an unknown `ifExists` value should reject and change nothing. Repeating an interrupted rename should finish it. Existing methods must behave as they do today.

The plugin offers read, write and remove, and each of them works on the single name that resolveAndAcquire puts into the LeaseGrant. Nothing handles two names in one call. A connector that stores a fresh credential under a provisional name and later wants it under its permanent name must therefore build the move from three separate calls.

That chain is awkward for two reasons. The encoded value goes out to JavaScript in the result of read and comes straight back as valueBase64 for write, although nobody there needs to look at it. Also, each of the three methods acquires and releases its own grant, so the lease is not held across the whole sequence, and every caller has to decide what to do when the second or third step fails.

Take a secret stored as "QUJD" under oauth.pending that should end up under oauth.current. Today read resolves with value "QUJD", write stores "QUJD" under oauth.current, and remove deletes the key for oauth.pending. With the new method, one call with name oauth.pending and newName oauth.current performs the same store operations under one grant and resolves without a value.

I want the order inside rename to be write first, delete second. If the write throws, the delete is never reached and the source entry is still there. If the delete throws, both names hold the value, which is untidy but loses nothing. The opposite order would leave a moment in which the only copy is a local variable, so I rule it out.

That order has a consequence for retries. After a failed delete, oauth.current already contains "QUJD", and a strict check for an occupied target would refuse every further attempt. I therefore treat a target that already holds the same encoded value as no conflict: rename skips the write and only deletes the source. A repeated call then completes the move without the caller needing the replace option.

A target with a different value is a real conflict. If oauth.pending holds "QUJD" and oauth.current holds "QUI=", the default call rejects with "connector secret name is already in use" and touches neither entry. With ifExists set to "replace", the write puts "QUJD" under oauth.current and the source is then deleted. I make refusal the default because an overwritten secret cannot be recovered, whereas a refused call can simply be repeated with the option.

Identical names need their own check. If name and newName were both oauth.current, the source and target reads would return the same value, the write would be skipped, and the delete would then remove the only entry. So rename compares the two names before it reads anything and rejects when they are equal. A silent success would also be safe, but the call is almost certainly a mistake in the caller, and I prefer to report it.

A missing source also rejects, unlike read, which resolves without a value key. In read the absence is an answer to the question asked. In rename it means that the requested result cannot be produced, and resolving would suggest that newName now holds something. It also means that repeating a rename which has fully succeeded is rejected, and the caller can tell that case by the message.

The option is a string, not a boolean, because every parameter in these methods is already fetched with getString and a null default. "fail" and "replace" also read clearly at the call site. An absent ifExists means "fail", while any other text, including an empty string, is rejected before a grant is requested. A misspelled "replace" is thus reported as such instead of quietly behaving like the default.

The second name must obey the same rules as the first. At present the condition with TOKEN and NATIVE_ONLY_NAMES sits inside resolveAndAcquire and is applied only to connectorName. I move it into isUsableName and call it from both places, so the two names cannot drift apart. The comment on NATIVE_ONLY_NAMES credits resolveAndAcquire with the refusal, so it has to name the shared check instead. In rename, newName is checked before the grant is obtained, just as write checks its value first.

The other shared part is the handling around a grant. read, write and remove each repeat the same early return, the same catch with "connector vault is unavailable" and the same release in finally. A fourth copy would be one more place where the release could be forgotten, so I put this frame into withGrant and let all four methods run their body inside it. For the three existing methods the store calls, the message and the release stay the same, and write still validates valueBase64 before it asks for a grant.

I make withGrant a private inline function, so the bodies remain ordinary code in their methods and no lambda object is allocated per call. When the body of rename leaves early through return@withGrant, it only ends the body, and the finally block still releases the grant. The class name and superclass do not change, so the registerPlugin call in MainActivity is unaffected.

For the target I use store.write, as the write method does, and for the source I delete the backend key from keyFor, as remove does. Using the same routes matters because the store probably tracks written names for clearing a scope, and a renamed secret should be covered by that too. The read, write and delete are not one atomic step in the store. Two calls on the same lease could in theory overlap, and whether the bridge runs plugin methods one after another still has to be checked; the three-call chain has the same limit today.

Tests should pin down the plain move, the conflict with and without "replace", the missing source, equal names, a reserved or malformed newName, and an unknown ifExists. One case should make the backend delete fail once and then repeat the call, expecting only oauth.current to remain. Each rejection should leave both entries as they were. After every outcome, including a thrown store error, a release of the lease should succeed, which shows that the grant has been returned. A few checks on read, write and remove should confirm that their results and messages have not moved.

@@ -1,8 +1,9 @@
 /*
  * Gates access to connector secrets with leases kept in LeaseRegistry, which is locked on its own
  * object. claim issues a lease for a scope, and release drops it only when no operation or wipe
- * holds it. read, write and remove go through resolveAndAcquire, then return the grant to
- * LeaseRegistry.release in finally. wipe marks the lease as wiping under the lock, then deletes
+ * holds it. read, write, remove and rename run inside withGrant, which gets the grant from
+ * resolveAndAcquire and returns it to LeaseRegistry.release in finally. rename moves a secret to
+ * another name in the same scope. wipe marks the lease as wiping under the lock, then deletes
  * the Telegram database key, the TDLib directory named by a stored storage scope, and the scope's
  * secrets, and unlocks in finally.
  */
@@ -49,14 +50,20 @@
          */
         private val BASE64 = Regex("^(?:[A-Za-z0-9+/]{4})*(?:[A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)?\$")
         /**
-         * Refused by resolveAndAcquire, so JavaScript can never read, overwrite or remove these
-         * entries. wipe reads the storage scope directly.
+         * Refused by isUsableName, which checks every secret name a call passes, so JavaScript can
+         * never read, overwrite, rename or remove these entries. wipe reads the storage scope
+         * directly.
          */
         private val NATIVE_ONLY_NAMES = setOf(
             "telegram.tdlib.database-key.v1",
             "telegram.tdlib.storage-scope.v1",
             "__index__",
         )
+        /**
+         * Values of the ifExists option of rename. A call without the option gets IF_EXISTS_FAIL.
+         */
+        private const val IF_EXISTS_FAIL = "fail"
+        private const val IF_EXISTS_REPLACE = "replace"
     }
 
     /**
@@ -72,13 +79,35 @@
             scope == null -> {
                 call.reject("invalid connector vault capability", null, null); null
             }
-            !TOKEN.matches(connectorName) || connectorName in NATIVE_ONLY_NAMES -> {
+            !isUsableName(connectorName) -> {
                 call.reject("invalid connector secret name", null, null); null
             }
             !LeaseRegistry.isCleanupAllowed(lease, scope) -> {
                 call.reject("connector vault capability is reserved for destructive cleanup", null, null); null
             }
             else -> LeaseGrant(lease, scope, connectorName)
+        }
+    }
+
+    /**
+     * True for a well-formed secret name that is not reserved for native code.
+     */
+    private fun isUsableName(name: String): Boolean =
+        TOKEN.matches(name) && name !in NATIVE_ONLY_NAMES
+
+    /**
+     * Runs body with the grant for this call. Without a grant the call is already rejected and
+     * body does not run. Anything body throws is reported as the vault being unavailable.
+     */
+    private inline fun withGrant(call: PluginCall, body: (LeaseGrant) -> Unit) {
+        val grant = resolveAndAcquire(call) ?: return
+        try {
+            body(grant)
+        } catch (_: Throwable) {
+            call.reject("connector vault is unavailable", null, null)
+        } finally {
+            // Runs on success and failure alike, so each grant is handed back exactly once.
+            LeaseRegistry.release(grant.lease, grant.scope)
         }
     }
 
@@ -121,17 +150,11 @@
 
     @PluginMethod
     fun read(call: PluginCall) {
-        val grant = resolveAndAcquire(call) ?: return
-        try {
+        withGrant(call) { grant ->
             call.resolve(JsObject(0).apply {
                 // A missing secret resolves without a "value" key instead of rejecting.
                 store.read(grant.scope, grant.name)?.let { put("value", it) }
             })
-        } catch (_: Throwable) {
-            call.reject("connector vault is unavailable", null, null)
-        } finally {
-            // Runs on success and failure alike, so each grant is handed back exactly once.
-            LeaseRegistry.release(grant.lease, grant.scope)
         }
     }
 
@@ -143,28 +166,58 @@
         if (encoded.length > MAX_VALUE_CHARS || !BASE64.matches(encoded)) {
             call.reject("invalid connector vault value", null, null); return
         }
-        val grant = resolveAndAcquire(call) ?: return
-        try {
+        withGrant(call) { grant ->
             store.write(grant.scope, grant.name, encoded)
             call.resolve()
-        } catch (_: Throwable) {
-            call.reject("connector vault is unavailable", null, null)
-        } finally {
-            LeaseRegistry.release(grant.lease, grant.scope)
         }
     }
 
     @PluginMethod
     fun remove(call: PluginCall) {
-        val grant = resolveAndAcquire(call) ?: return
-        try {
+        withGrant(call) { grant ->
             // Deletes the backend key built by keyFor directly, rather than through a store
             // method.
             store.backend.delete(ConnectorSecretStore.keyFor(grant.scope, grant.name)); call.resolve()
-        } catch (_: Throwable) {
-            call.reject("connector vault is unavailable", null, null)
-        } finally {
-            LeaseRegistry.release(grant.lease, grant.scope)
+        }
+    }
+
+    /**
+     * Moves the secret stored under name to newName in the same scope. The value is not returned.
+     * If newName holds a different value, the call is rejected unless ifExists is "replace".
+     */
+    @PluginMethod
+    fun rename(call: PluginCall) {
+        val newName = call.getString("newName", null)?.trim().orEmpty()
+        if (!isUsableName(newName)) {
+            call.reject("invalid connector secret name", null, null); return
+        }
+        val ifExists = call.getString("ifExists", null)?.trim() ?: IF_EXISTS_FAIL
+        if (ifExists != IF_EXISTS_FAIL && ifExists != IF_EXISTS_REPLACE) {
+            call.reject("invalid connector secret rename option", null, null); return
+        }
+        withGrant(call) { grant ->
+            // Checked before any store access, because deleting the source would otherwise delete
+            // the only copy.
+            if (newName == grant.name) {
+                call.reject("connector secret already has this name", null, null)
+                return@withGrant
+            }
+            val value = store.read(grant.scope, grant.name)
+            val existing = store.read(grant.scope, newName)
+            when {
+                value == null ->
+                    call.reject("connector secret does not exist", null, null)
+                existing != null && existing != value && ifExists != IF_EXISTS_REPLACE ->
+                    call.reject("connector secret name is already in use", null, null)
+                else -> {
+                    // The source is deleted last, so a failure never loses the value. If an
+                    // earlier attempt stopped before the delete, newName already holds the value
+                    // and only the delete is left to do.
+                    if (existing != value) store.write(grant.scope, newName, value)
+                    store.backend.delete(ConnectorSecretStore.keyFor(grant.scope, grant.name))
+                    call.resolve()
+                }
+            }
         }
     }
 
